InferiorContext is meant to hold a participant's transaction data: transaction id, inferior and superior ids, status, the two addresses, and start and stop times. Today it cannot hold anything. The constructor and every getter and setter throw java.lang.Error unconditionally, so any participant that tries to build or read its context fails at once. The class should work as a plain data holder. The constructor should keep the transaction id it is given. Each setter should store its value, and each getter should return the last value stored, or the field's default if nothing has been stored. All existing method names and signatures stay as they are, including the setter for the inferior address.

Every entry point of this class ends in `throw new Error(...)`. The constructor `InferiorContext(String txId)` throws before it assigns anything, so `new InferiorContext(id)` never completes and no instance ever exists. The accessors throw in the same way. The constructor's message mentions types such as `Resource`, `Status` and `TxUri` and a field `resource_`, none of which this class declares. The fields themselves are already plain: `txId`, `inferiorId_`, `superiorId_`, `status_`, `inferiorAdd_` and `superiorAdd_` are Strings, and `startTime` and `stopTime` are longs. Nothing stops the methods from simply reading and writing them.

This matters because the participant side depends on the context. `Inferior` holds a `protected InferiorContext ic`, and any code path that fills or reads that field currently dies with an Error. Error is not an Exception, so ordinary `catch (Exception e)` handlers in the transaction code probably let it through. A failure in bookkeeping can therefore take down the whole participant.

The work is effectively a rewrite of the class body. The constructor stores its argument with `this.txId = txId;`, because the parameter shadows the field. `getTransactionId` returns `txId`. Each of the other seven fields gets its setter assigning and its getter returning. The two times use `this.startTime = startTime` and `this.stopTime = stopTime` for the same shadowing reason. The string fields have trailing underscores, so `inferiorId_ = inferiorId` needs no qualifier.

The signatures stay exactly as they are, and I considered whether to fix `setInfeirorAddress`. Renaming it would break any caller that already names it, and a correctly spelled twin would be a second API for the same field, which this task does not need. The misspelled setter therefore stays, now backed by `inferiorAdd_`, and `getInferiorAddress` returns that same field. The superior address pair works the same way with `superiorAdd_`.

The throwing address getters point at `TxUri`, which suggests some URI handling was once intended there. I am not bringing that in. The getters return `String`, the fields are `String`, and anything that would parse or normalise the address would need types this class does not have and would change what callers get back. Returning the stored string exactly is the behaviour the signatures already promise.

I also considered making `txId` final, since there is no setter and the field comment says the constructor argument is its only source. That is a reasonable tightening but not what is asked. Leaving the field as it is keeps the change focused on making the class functional. The field comment stays true either way.

I deliberately add no validation. A null or empty inferior id, a null status or a null address are stored as given and read back as given. The setStartTime comment already says nothing here checks that the start precedes the stop, and that stays true: `setStartTime` and `setStopTime` assign their longs without comparing them. Adding ordering checks would introduce new exceptions that no caller expects. Whether a stop of 0 or a stop before the start is valid is a decision for the transaction logic, not the data holder.

Defaults follow from the field types. Before any setter runs, `getInferiorId`, `getSuperiorId`, `getStatus`, `getInferiorAddress` and `getSuperiorAddress` return null, and `getStartTime` and `getStopTime` return 0. The field comment on the longs already says they default to 0 rather than null, and it stays accurate. `getTransactionId` returns whatever was passed to the constructor, which may itself be null if a caller passes null. I am not guarding against that.

Several comments become false and need mending. The header says the constructor throws, every getter and setter throws, and no value can be read back. It should now describe a working holder whose getters return the last value stored. The comment inside the constructor explains that construction never completes. It becomes a note that only the transaction id is set at construction and the rest start unset. The comment in `setInferiorId` says the body throws before touching its field, and it becomes a note that the id is stored as given without checks. The comment in `getInferiorAddress` about the extra message line loses its subject and goes away. The javadoc on `setStopTime` says it has "the same unconditional throw as its getter", which must change to say the value is stored as given with no ordering check against the start time.

Take a concrete case. Today `new InferiorContext("tx-1")` throws an Error whose message begins "Unresolved compilation problems:" and lists the unresolved names. After the change it returns an instance, and `getTransactionId()` returns "tx-1". On a fresh instance, `getStatus()` currently throws and afterwards returns null. After `setStatus("active")` it returns "active".

A second case covers the times and the odd setter name. Today `setStartTime(5L)` throws before storing anything. After the change, `setStartTime(5L)` followed by `setStopTime(3L)` leaves `getStartTime()` at 5 and `getStopTime()` at 3. The stop comes before the start and nothing objects, which matches the existing comment. `setInfeirorAddress("a")` followed by `getInferiorAddress()` yields "a", while `getSuperiorAddress()` still returns null because the two addresses live in separate fields.

Nothing outside this class needs to change. The declared member of `Inferior` only relies on the type name, and every public signature here is identical. Callers that previously could not get past the constructor now simply succeed. No return type, parameter type or method name moves, so existing call sites compile unchanged.

A test should construct an instance with a known id and check `getTransactionId`. It should check that every getter returns null or 0 before its setter is called. For each field it should round-trip a value through the setter and getter, including the misspelled `setInfeirorAddress` paired with `getInferiorAddress`. It should confirm that the inferior and superior fields are independent, so setting one id or address leaves the other untouched. Finally, it should pin down that a stop time earlier than the start time is accepted and read back unchanged, and that null strings are stored rather than rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds per-participant transaction data as plain fields: a transaction id, inferior and superior
  * ids, a status string, inferior and superior addresses, and start and stop times as longs. The
- * only constructor takes the transaction id but throws java.lang.Error. Every getter and setter
- * throws too, so no instance exists and no value stored here can be read back. The accessors come
- * in get/set pairs per field, except the transaction id, which has a getter alone.
+ * only constructor takes the transaction id and keeps it. Every setter stores its value as given
+ * and every getter returns the last value stored, or the field's default (null or 0) if none was.
+ * The accessors come in get/set pairs per field, except the transaction id, which has a getter alone.
  */
 package Engine.src.org_act_ws_transaction.src.org.act.services.transaction.participant;
 
@@ -25,22 +25,9 @@
   *********************************************/
 
   public InferiorContext(String txId){
-    // Throwing from the constructor means new InferiorContext(id) never completes. Every instance
-    // method below is therefore unreachable through a normal object.
-    throw new Error("Unresolved compilation problems: \n"
-		+ "	The declared package does not match the expected package Engine.src.org.act.ws.transaction.src.org.act.services.transaction.participant\n"
-		+ "	The import org.beltavex cannot be resolved\n"
-		+ "	The import org.beltavex cannot be resolved\n"
-		+ "	The import org.beltavex cannot be resolved\n"
-		+ "	Resource cannot be resolved to a type\n"
-		+ "	Status cannot be resolved\n"
-		+ "	Resource cannot be resolved to a type\n"
-		+ "	resource_ cannot be resolved or is not a field\n"
-		+ "	Resource cannot be resolved to a type\n"
-		+ "	resource_ cannot be resolved or is not a field\n"
-		+ "	TxUri cannot be resolved\n"
-		+ "	TxUri cannot be resolved\n");
-
+    // Only the transaction id is fixed here. Every other field starts unset (null for the
+    // strings, 0 for the times) until its setter is called.
+    this.txId = txId;
    }
 
 
@@ -49,7 +36,7 @@
    *********************************************/
 
   public String getTransactionId(){
-    throw new Error("Unresolved compilation problem: \n");
+    return txId;
   }
 
   /*********************************************
@@ -57,13 +44,12 @@
    *********************************************/
 
    public void setInferiorId( String inferiorId){
-    // Like every accessor in this class, the body throws Error before touching its field. A null
-    // or empty id fails no differently from a real one.
-    throw new Error("Unresolved compilation problem: \n");
+    // Stored exactly as given. A null or empty id is kept as-is; nothing here checks it.
+    inferiorId_ = inferiorId;
    }
 
    public String getInferiorId(){
-    throw new Error("Unresolved compilation problem: \n");
+    return inferiorId_;
   }
 
   /*********************************************
@@ -71,11 +57,11 @@
    *********************************************/
 
    public void setSuperiorId(String superiorId){
-    throw new Error("Unresolved compilation problem: \n");
+    superiorId_ = superiorId;
   }
 
    public String getSuperiorId(){
-    throw new Error("Unresolved compilation problem: \n");
+    return superiorId_;
   }
 
   /*********************************************
@@ -83,25 +69,22 @@
    *********************************************/
 
   public void setStatus(String status){
-    throw new Error("Unresolved compilation problem: \n");
+    status_ = status;
   }
 
   public String getStatus(){
-    throw new Error("Unresolved compilation problem: \n");
+    return status_;
   }
 
   /*********************************************
    *                Inferior Address           *
    *********************************************/
   public void setInfeirorAddress(String address){
-    throw new Error("Unresolved compilation problem: \n");
+    inferiorAdd_ = address;
    }
 
   public String getInferiorAddress(){
-    // This getter's Error message carries one extra line compared with the setter's, but the
-    // outcome is the same: the call throws and returns nothing.
-    throw new Error("Unresolved compilation problem: \n"
-		+ "	TxUri cannot be resolved\n");
+    return inferiorAdd_;
   }
 
   /*********************************************
@@ -109,12 +92,11 @@
    *********************************************/
 
   public void setSuperiorAddress(String address){
-     throw new Error("Unresolved compilation problem: \n");
+     superiorAdd_ = address;
    }
 
   public String getSuperiorAddress(){
-    throw new Error("Unresolved compilation problem: \n"
-		+ "	TxUri cannot be resolved\n");
+    return superiorAdd_;
    }
 
   /**************************************************
@@ -122,7 +104,7 @@
    **************************************************/
 
   public long getStartTime(){
-    throw new Error("Unresolved compilation problem: \n");
+    return startTime;
   }
 
   /**
@@ -130,7 +112,7 @@
    * precedes the stop.
    */
   public void setStartTime(long startTime){
-    throw new Error("Unresolved compilation problem: \n");
+    this.startTime = startTime;
   }
 
 
@@ -139,14 +121,14 @@
   ***************************************************/
 
   public long getStopTime(){
-    throw new Error("Unresolved compilation problem: \n");
+    return stopTime;
   }
 
   /**
-   * Takes the long exactly as given, with the same unconditional throw as its getter.
+   * Takes the long exactly as given; it is not checked against startTime.
    */
   public void setStopTime(long stopTime){
-    throw new Error("Unresolved compilation problem: \n");
+    this.stopTime = stopTime;
   }
 
 
